A transfer task tells a screen which phone number to call for the courier on the other side, but nothing else about that courier. Screens that need the name repeat the requester-or-receiver choice themselves, and the id and the validated type would need the same repetition. A wrong branch would then show one courier's name beside the other's phone.

Let callers get the other courier's id, name, phone and validated type together as one value, which can also be passed between Android components on its own. The existing contact number and the parcel layout of the transfer task must stay exactly as they are.

ActorTransferTask keeps its two couriers as flat groups of fields, one prefixed courierReceiver and one prefixed courierRequester. The only place where the class picks a side for its caller is contactToAsk, which returns courierReceiverPhone when isRequester() is true and courierRequesterPhone otherwise. The id, the name and the validated type get no such treatment.

That gap already has a cost outside this class. The transfer sub-detail fragment and the transfer list adapter both test isRequester() and then choose between courierReceiverName and courierRequesterName themselves. This is the same decision that contactToAsk makes, written again by each caller. The rule for which courier is the other one belongs next to the fields it selects from.

The smallest answer would be a sibling of contactToAsk for the name, and perhaps two more for the id and the type. I don't like that, because it produces four getters that each repeat the branch, and a caller who wants to hand the courier to another component still has to carry four loose values. The four fields describe one courier, so I want one value that holds them: a nested data class Counterpart with id, name, phone and typeValid, returned by a property called counterpart.

With counterpart in place, contactToAsk becomes counterpart.phone. The branch then exists once for all four fields, so the phone and the name cannot come from different couriers. Its type stays String? and its result is the same in every case, because the receiver branch of counterpart passes courierReceiverPhone and the requester branch passes courierRequesterPhone.

Take a transfer with courierReceiverId 5, receiver name "A", receiver phone "111", requester name "B" and requester phone "222". Today contactToAsk gives "111", and a caller who wants "A" has to branch on isRequester() again. Afterwards contactToAsk still gives "111", while counterpart holds id 5, name "A" and phone "111". If courierReceiverId is 0 instead, contactToAsk gives "222" both now and afterwards, and counterpart holds name "B" and phone "222".

I considered making counterpart nullable for the case where the chosen side has no id. That would break contactToAsk in a subtle way: today it returns courierRequesterPhone without looking at courierRequesterId at all, so a transfer with a phone but no requester id still yields a number. A null counterpart would lose that number. I therefore keep the property non-null and let each of its fields be null. The id is passed through as it stands, so a requester id of 0 stays 0 and is not turned into null.

The value should also travel alone, for instance as an argument to a screen that only contacts the courier, so Counterpart implements Parcelable. The surrounding class writes its parcel by hand, and I follow that style: writeToParcel, describeContents returning 0, and a CREATOR that reads the fields in the order in which they are written.

Its id is a nullable Int, which brings up the encoding already used for the two courier ids. Both are written as 0 for null, or as 1 followed by the id, and both are read with a check of the flag before the value. A third handwritten copy of that convention would be one more place where the reader and the writer can drift apart. So I move the convention into two private Parcel extensions, writeOptionalId and readOptionalId, and use them for the receiver id, the requester id and the new class. The explanation of the flag moves to writeOptionalId.

This must not change what the transfer task puts into its parcel. For courierReceiverId 5 the present code writes 1 and then 5, for 0 it writes 1 and then 0, and for null it writes a single 0. The extension writes 1 or 0 depending on whether the id is null, and then writes the id only if there is one, which gives the same three sequences. On the way back, a flag of 0 gives null without a second read, and any other flag reads the next Int, exactly as the present expressions do. The strings around the ids keep their positions.

The counterpart property is computed and declared in the class body, not in the primary constructor. It therefore stays out of the generated equals, hashCode and copy, and existing constructor calls are unaffected. It also needs no place in the transfer task's own parcel, since it can be derived again from the fields that are restored. Each access builds a small new object, which I accept because it only copies four references, and data class equality makes two such objects compare equal.

I nest Counterpart inside ActorTransferTask instead of giving it a top-level name. It has meaning only relative to a transfer, and nesting avoids claiming a general courier name in the package, where something similar probably exists already. The two parcel extensions are private to the file, so they add nothing to what other code can call.

The header comment says that each nullable id is preceded by a presence flag and that both sides must change together. That remains correct, but there is now a second layout in the file which shares the id convention, so the header should mention it. Callers do not have to move to counterpart at once; the sub-detail fragment and the list adapter can replace their own branches later.

Tests should pin the side selection with receiver ids 5, 0 and null, and check all four counterpart fields in each case, with contactToAsk equal to counterpart.phone. A parcel round trip of Counterpart should cover the ids null, 0 and 5, because null and 0 are the pair that a careless encoding would merge. For ActorTransferTask, the same three values for each courier id should survive a round trip together with the strings that follow them, since a misread flag would shift every later field. These parcel tests need a real or emulated Android Parcel.

@@ -3,6 +3,8 @@
  * quantities, a time limit and the task list, and carries it across Parcel boundaries.
  * writeToParcel and CREATOR share one hand-written layout: each nullable id is preceded by a
  * presence flag and the task list by its size, so both sides must change together.
+ * Counterpart, the other courier as one value, has its own smaller layout but stores its id the
+ * same way, through the helpers at the end of this file.
  */
 package com.quavivik.services.driver.domain.task.entity
 
@@ -30,10 +32,17 @@
      * receiverId of null or 0 returns courierRequesterPhone instead.
      */
     val contactToAsk: String?
+        get() = counterpart.phone
+
+    /**
+     * The courier on the other side of this transfer: the receiver when isRequester is true, the
+     * requester otherwise. It is never null itself, but each of its fields may be.
+     */
+    val counterpart: Counterpart
         get() = if (isRequester()) {
-            courierReceiverPhone
+            Counterpart(courierReceiverId, courierReceiverName, courierReceiverPhone, courierReceiverTypeValid)
         } else {
-            courierRequesterPhone
+            Counterpart(courierRequesterId, courierRequesterName, courierRequesterPhone, courierRequesterTypeValid)
         }
 
     /**
@@ -61,11 +70,11 @@
                     ActorTransferTask(
                         transferTaskGroupId = parcel.readString()!!,
                         totalQuantity = parcel.readInt(),
-                        courierReceiverId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        courierReceiverId = parcel.readOptionalId(),
                         courierReceiverName = parcel.readString(),
                         courierReceiverPhone = parcel.readString(),
                         courierReceiverTypeValid = parcel.readString(),
-                        courierRequesterId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        courierRequesterId = parcel.readOptionalId(),
                         courierRequesterName = parcel.readString(),
                         courierRequesterPhone = parcel.readString(),
                         courierRequesterTypeValid = parcel.readString(),
@@ -87,25 +96,11 @@
         parcel.apply {
             writeString(transferTaskGroupId)
             writeInt(totalQuantity)
-            // Writes 0 for null, or 1 followed by the id, so createFromParcel can tell an absent
-            // id from a real 0 id.
-            when(courierReceiverId) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(courierReceiverId)
-                }
-            }
+            writeOptionalId(courierReceiverId)
             writeString(courierReceiverName)
             writeString(courierReceiverPhone)
             writeString(courierReceiverTypeValid)
-            when(courierRequesterId) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(courierRequesterId)
-                }
-            }
+            writeOptionalId(courierRequesterId)
             writeString(courierRequesterName)
             writeString(courierRequesterPhone)
             writeString(courierRequesterTypeValid)
@@ -124,4 +119,50 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One courier of a transfer as a single value. It can be parcelled without the whole transfer.
+     */
+    data class Counterpart(
+        val id: Int?,
+        val name: String?,
+        val phone: String?,
+        val typeValid: String?
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Counterpart> =
+                object : Parcelable.Creator<Counterpart> {
+                    override fun createFromParcel(parcel: Parcel): Counterpart =
+                        Counterpart(
+                            id = parcel.readOptionalId(),
+                            name = parcel.readString(),
+                            phone = parcel.readString(),
+                            typeValid = parcel.readString()
+                        )
+
+                    override fun newArray(size: Int): Array<Counterpart?> = arrayOfNulls(size)
+                }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeOptionalId(id)
+            parcel.writeString(name)
+            parcel.writeString(phone)
+            parcel.writeString(typeValid)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
 }
+
+// Writes 0 for null, or 1 followed by the id, so readOptionalId can tell an absent id from a
+// real 0 id.
+private fun Parcel.writeOptionalId(id: Int?) {
+    writeInt(if (id == null) 0 else 1)
+    id?.let { writeInt(it) }
+}
+
+private fun Parcel.readOptionalId(): Int? = if (readInt() == 0) null else readInt()
